A toolbar whose page properties set "hidden" to true is always made INVISIBLE. It still takes up its full scaled height in the page, so the page shows an empty band where the bar would be. Page authors sometimes want a hidden bar to give its space back to the content instead. Add an optional page property that chooses this collapsing behaviour, and a way to change it from code at run time. Pages that do not use the property must look and behave exactly as they do now.

Today the hidden state of the toolbar comes from one property. applyProperties reads "hidden" through PageUtils.getFormValue, turns it into a boolean with Boolean.parseBoolean, and passes it to setUIVisibility. That method stores the flag in uiVisibility and calls setVisibility with View.INVISIBLE when the flag is true and View.VISIBLE otherwise. Its doc comment says plainly that INVISIBLE keeps the bar's space in the layout.

That is the gap. Keeping the space is right when a bar is hidden only for a moment and the page must not jump. It is wrong when the author wants the bar out of the page altogether. A hidden top bar still gets setMinimumHeight with the height scaled by ScreenAdapter, so an INVISIBLE bar still reserves that height, and nothing in the properties can change this. The only hidden style the class offers is the one that leaves a blank strip.

I want a second mode that is chosen per bar from the page JSON. It is read next to "hidden", so the two settings sit together in the definition. I'll call the property "hiddenMode". If its value is "Collapse" in any letter case, a hidden bar becomes View.GONE. If the property is missing or holds any other text, the bar stays INVISIBLE as now. Making the old behaviour the default means no existing page definition changes its look. Adding an optional key does not change any stored format that saved pages or a server depend on.

I considered changing setUIVisibility's signature, or adding an overload that takes the visibility constant directly. Callers already call setUIVisibility(boolean), and the class stores its meaning in uiVisibility, which getUIVisibility returns. It is cleaner to keep that boolean as the one "is it hidden" switch and hold the style of hiding in a separate field, collapseWhenHidden. setUIVisibility then picks GONE or INVISIBLE from that field when the flag is true and still picks VISIBLE when it is false. Its signature, the stored flag and the getter all stay the same. Only the doc comment needs rewording, because "true makes the bar INVISIBLE" is no longer always true.

Ordering matters inside applyProperties. setUIVisibility(hidden) is called right after this.hidden is parsed, so collapseWhenHidden must be set before that call. Otherwise the first visibility applied at construction ignores the property. I assign it on the line just before setUIVisibility, with a comment there explaining the property's values. I do not move the call.

For reading the property I add a small private helper next to setBackgroundColor. It calls PageUtils.getFormValue(props,"hiddenMode") the same way "hidden" is read. The existing comment on "hidden" treats a null result as normal, so getFormValue probably returns null for a missing key. The helper checks for null before comparing, trims the value, and compares it case-insensitively with a private constant holding "Collapse". A blank or unknown value falls back to false. That is the same forgiving rule Boolean.parseBoolean already applies to "hidden".

A page-load-only setting is not enough when code toggles the bar later through setUIVisibility. So I add a public getter, isCollapseWhenHidden, and a setter, setCollapseWhenHidden. The setter stores the new mode and immediately re-applies setUIVisibility(uiVisibility). A bar that is currently hidden then switches between INVISIBLE and GONE at once. A visible bar stays VISIBLE, because uiVisibility is false and the flag alone decides VISIBLE.

Some edge cases. When "hidden" is false or absent, "hiddenMode" has no visible effect, because setUIVisibility(false) always yields VISIBLE. The mode is still remembered, so a later setUIVisibility(true) collapses the bar. The sizing code for Top and Bottom bars is left alone. setMinimumHeight, setMinimumWidth and the setY logic driven by pageWidthDp and pageHeightDp still run, and a GONE view simply does not take part in layout until it is shown again. The this.hidden field keeps its current meaning. Callers that cast a view to ToolBarLayout to call getmPosition, or build the bar through the two constructors, are unaffected, because neither constructor nor those methods change.

Two examples. With "hidden" set to "true" and no "hiddenMode", the current lines set the bar INVISIBLE. The new lines read hiddenMode as null, leave collapseWhenHidden false, and also set INVISIBLE, so nothing changes. With "hidden" set to "true" and "hiddenMode" set to "collapse", the current lines ignore the second key and set INVISIBLE, so the bar's scaled height stays reserved. The new lines see "collapse", set collapseWhenHidden to true and call setVisibility(View.GONE), so the content can take that space. With "hidden" set to "false" and "hiddenMode" set to "Collapse", both versions leave the bar VISIBLE.

For tests, I would build a bar from a JsonObject with a "Top" barPosition and a frame height, and check getVisibility for each combination of the two properties. The combinations are: hidden true with no mode gives INVISIBLE; hidden true with "COLLAPSE" gives GONE; hidden true with "invisible" or an empty string gives INVISIBLE; hidden false with "Collapse" gives VISIBLE. getUIVisibility should report true whenever the bar was hidden, whatever the mode.

A second group of tests covers the run-time setter. Start from a hidden, INVISIBLE bar, call setCollapseWhenHidden(true) and expect GONE. Call it again with false and expect INVISIBLE, with getUIVisibility still true throughout. On a visible bar, the setter must leave it VISIBLE, and a later setUIVisibility(true) must then honour the chosen mode.

One last check is that nothing else in the class relied on the old literal choice of INVISIBLE. The only place that sets visibility is setUIVisibility, and it is called only from applyProperties and from outside code through the public method. Routing both through the mode field covers every path. The field's default of false keeps the old result wherever the mode was never set.

@@ -39,6 +39,13 @@
 
     private boolean uiVisibility;
     private BaseProperties baseProperties;
+
+    // Value of the optional "hiddenMode" property that asks for a hidden bar to be collapsed.
+    private static final String HIDDEN_MODE_COLLAPSE = "Collapse";
+
+    // When true, a hidden bar is GONE and gives up its space in the parent layout; when false
+    // (the default), a hidden bar is INVISIBLE and keeps its space.
+    private boolean collapseWhenHidden;
 
     /**
      * Takes its properties from the parent page's top toolbar info.
@@ -107,6 +114,11 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case; null or any other
         // text leaves the bar shown.
         this.hidden = Boolean.parseBoolean(hiddenFlag);
+        // "hiddenMode" chooses how a hidden bar leaves the view. "Collapse" in any letter case
+        // makes it GONE so the page content can use its space; null or any other text keeps the
+        // INVISIBLE behaviour, which reserves the space. It must be read before the visibility
+        // is applied.
+        this.collapseWhenHidden = readCollapseWhenHidden(props);
         setUIVisibility(hidden);
         // Top and bottom bars need a frame object with a numeric height, or the casts fail. The
         // height is scaled against the parent frame by ScreenAdapter and set as the minimum
@@ -136,6 +148,17 @@
        }
     }
 
+    /**
+     * Reads the optional "hiddenMode" property. Only "Collapse" in any letter case asks for the
+     * hidden bar to be removed from the layout; a missing value or any other text keeps it
+     * INVISIBLE.
+     */
+    private boolean readCollapseWhenHidden(DataMap props) {
+        String hiddenMode = PageUtils.getFormValue(props,"hiddenMode");
+        if(hiddenMode == null) return false;
+        return hiddenMode.trim().equalsIgnoreCase(HIDDEN_MODE_COLLAPSE);
+    }
+
     private void setBackgroundColor(DataMap props) {
         setBackgroundColor( PropertyReader.getBackgroundColor(props, android.graphics.Color.WHITE));
     }
@@ -148,13 +171,31 @@
         return uiVisibility;
     }
 
+    /**
+     * Whether a hidden bar is collapsed (GONE) rather than only made INVISIBLE.
+     */
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
     public String getmPosition(){return this.position;}
     /**
-     * true makes the bar INVISIBLE, which keeps its space in the layout. The stored flag that
-     * getUIVisibility returns is this hidden value.
+     * true hides the bar. By default the bar becomes INVISIBLE, which keeps its space in the
+     * layout; when collapseWhenHidden is set it becomes GONE and frees that space. The stored flag
+     * that getUIVisibility returns is this hidden value in either case.
      */
     public void setUIVisibility(boolean hidden) {
         this.uiVisibility = hidden;
-        this.setVisibility(hidden == true ? View.INVISIBLE : View.VISIBLE);
+        int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        this.setVisibility(hidden == true ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Switches between collapsing and merely hiding the bar while it is hidden, and re-applies the
+     * current hidden state so the change takes effect at once. A visible bar stays visible.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+        setUIVisibility(uiVisibility);
     }
 }
